The rename check in the member group test is circular: it finds a group by the new name and then confirms that group has the new name. It would pass even if the update created a new group. It should prove that b's own record was renamed.

The test looks groups up by name through the brandId 0 route every time it needs an id. The rename step sends `groupId(b)` to `/api/updateMemberGroup`. It then checks the result by calling `queryGroupInfo` with `groupId(renamed)` and asserting the name equals `renamed`. That id was found by searching for `renamed`, so the assertion only shows that some group called `renamed` exists. An update that wrote a fresh row, or renamed a different group, would pass this check. The final list check counts groups, but it also goes by name, so it never ties the renamed group to b.

The fix is to take the ids of a and b once, right after both groups are added and before anything is renamed or copied. The later steps then use those ids. The rename is verified by reading `queryGroupInfo` with b's own id and expecting `renamed`. The new name must also resolve back to that same id. I prefer reusing the captured ids over adding a direct table query, as the type id does. The by-name route is already what the test exercises, and querying on `bId` is enough to break the circle.

The same captured `aId` feeds the copy and the disable calls. This drops one extra lookup and makes sure the copy and the status change both act on the group that was added as a. With the id in hand, I can also check that the copy found under `a + "(副本)"` has an `mbrGroupDefId` different from `aId`. Without that, a copy route that renamed a in place would still satisfy the condition and type checks.

Take b named 新会员x with id 7. If the update inserted a new group 9 named 新会员x改, the present check looks up 9 and passes. The new check reads group 7 and still sees 新会员x, so it fails. When the update works, group 7 reads back as 新会员x改 and `groupId(renamed)` returns 7. All other existing assertions stay as they are.

@@ -67,18 +67,23 @@
         assertThat(names(type, null)).containsExactly(b, a);
 
         // The copy is named after a with the (副本) suffix and keeps a's conditions and type.
-        ok("/api/addGroupByCopy", new JSONObject().fluentPut("mbrGroupDefId", groupId(a)));
+        // Ids are taken once, before anything is copied or renamed, so later checks follow the same rows.
+        long aId = groupId(a), bId = groupId(b);
+        ok("/api/addGroupByCopy", new JSONObject().fluentPut("mbrGroupDefId", aId));
         JSONObject copy = ok("/api/queryGroupByGroupName?brandId=0&groupName={n}", null, a + "(副本)").getJSONObject("data");
         assertThat(copy.getString("conditions")).isEqualTo(CONDITIONS);
         assertThat(copy.getLongValue("groupId")).isEqualTo(type);
+        // The copy is a new group, not a renamed a.
+        assertThat(copy.getLongValue("mbrGroupDefId")).isNotEqualTo(aId);
 
         String renamed = b + "改";
         // The conditions are sent again along with the new name.
-        ok("/api/updateMemberGroup", new JSONObject().fluentPut("mbrGroupDefId", groupId(b)).fluentPut("name", renamed)
+        ok("/api/updateMemberGroup", new JSONObject().fluentPut("mbrGroupDefId", bId).fluentPut("name", renamed)
                 .fluentPut("conditionType", 1).fluentPut("conditions", CONDITIONS));
-        // Looking up by the new name confirms the rename.
-        assertThat(ok("/api/queryGroupInfo?mbrGroupDefId={g}", null, groupId(renamed)).getJSONObject("data").getString("name")).isEqualTo(renamed);
-        ok("/api/updateGroupStatus", new JSONObject().fluentPut("mbrGroupDefId", groupId(a)).fluentPut("status", 0));
+        // b's own id now carries the new name, and the new name resolves to that same id.
+        assertThat(ok("/api/queryGroupInfo?mbrGroupDefId={g}", null, bId).getJSONObject("data").getString("name")).isEqualTo(renamed);
+        assertThat(groupId(renamed)).isEqualTo(bId);
+        ok("/api/updateGroupStatus", new JSONObject().fluentPut("mbrGroupDefId", aId).fluentPut("status", 0));
         ok("/api/deleteGroup", new JSONObject().fluentPut("mbrGroupDefId", copy.getLongValue("mbrGroupDefId")));
 
         // The copy is gone, and a is still listed after being set to status 0.
